Each train-between-stations result card always shows its full schedule block and class block, so a long list of trains is tall and slow to skim. Users want to tap a card's header row (the numbered train name and number) to fold those two blocks away, and tap it again to bring them back. The arrow button should keep opening the train menu as it does today.

Today the holder finds both nested cards, `mainCardViewShaduleBlock` and `mainCardViewClassBlock`, in its constructor. It sets their elevation there and never touches them again, so they are always shown. The only interaction in `SetEvent` is the `goBtn` listener, which opens the train menu from `dataObj`. The header row, `itemRowBox`, gets text in `SetDataInStrip` and has no click handling of its own. So there is no way to shrink a card down to its header and times. The departure, arrival and duration boxes are the part people mostly scan.

I want the header row to toggle the two nested cards together. I will attach a click listener to `itemRowBox` in `SetEvent`, beside the existing `goBtn` listener, so all event wiring stays in one place. A small private helper sets both cards to one visibility state. I use `View.GONE` rather than `View.INVISIBLE` so the card really gets shorter. I keep no separate boolean field for the state. Both blocks always change together, so the current visibility of `mainCardViewShaduleBlock` already tells me whether the card is open. The listener passes `getVisibility() != View.VISIBLE` to the helper: a card that is shown collapses, and a collapsed one opens.

The main edge case is recycling. The adapter creates this holder once per view and calls `SetDataInStrip` again as rows scroll. If a user collapses one train's card, that holder may next be bound to a different train, which would then appear folded without anyone asking. So every bind resets the card to expanded by calling the helper with `true` after the nested strips are filled. That keeps today's default look for every freshly bound row. The catch is that a collapsed card reopens after it scrolls off screen and back. Keeping the state per train would need a field on `TrainBetweenStationData` or bookkeeping in the adapter, which is a wider change than this feature needs. `goBtn` sits in its own place in the layout and keeps its own listener, so it still opens the menu and does not toggle anything. The nested strips still receive their data on every bind whether the blocks are shown or not, so re-expanding never shows stale content.

Take a card bound to train 12301 and tap its header. Today nothing happens and both blocks stay `View.VISIBLE`. With the change, the first tap sees `View.VISIBLE`, passes `false`, and both blocks become `View.GONE`. A second tap sees `View.GONE`, passes `true`, and both return to `View.VISIBLE`. If the holder is collapsed and then rebound to train 12951, the bind sets both blocks back to `View.VISIBLE`.

A test should pin down three things. One tap on `itemRowBox` gives `View.GONE` on both nested cards, and a second tap gives `View.VISIBLE`. A bind after a collapse leaves both cards visible. A click on `goBtn` leaves both visibilities unchanged.

@@ -69,6 +69,23 @@
                 RsXtraActivityOpener.openTrainMenuActivity(_a, dataObj.getTrain().getName(), dataObj.getTrain().getNumber());
             }
         });
+
+        // Tapping the header row folds the schedule and class blocks away, and tapping it again
+        // brings them back, so a long result list can be skimmed by train and times alone.
+        itemRowBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetDetailBlocksVisible(mainCardViewShaduleBlock.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    // Both nested blocks always share one state, so the schedule block's visibility tells whether
+    // the card is currently expanded.
+    private void SetDetailBlocksVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        mainCardViewShaduleBlock.setVisibility(state);
+        mainCardViewClassBlock.setVisibility(state);
     }
 
     public void SetDataInStrip(TrainBetweenStationData o) {
@@ -87,6 +104,10 @@
         // the nested strips.
         shaduleBoxStrip.SetDataInStrip(new RsXtraShadulerEntity(o.getDays()));
         classBoxStrip.SetDataInStrip(new RsXtraClassEntity().SetClasses(o.getClasses()));
+
+        // A recycled holder may have been collapsed for another train, so every bind starts
+        // expanded.
+        SetDetailBlocksVisible(true);
     }
 
 }
